The diary change analytics only look at how far the length of an entry moved. Rewriting an entry with text of the same length reports nothing, and a rewrite that also shifts the length slightly is reported as a tiny edit. The figures therefore understate how much people revise their journals. The reported size should reflect how many characters really differ, so same-length rewrites are reported too and mixed edits may land in a higher bucket. Created entries, cleared entries, plain additions and unchanged text should report as today. Saving must stay quick; an upper estimate is fine for very large rewrites.

The weakness sits in logDiaryChange. It sets changeLevel to the absolute difference between the lengths of the new and the old text and returns early when that is zero or less. The comment above it admits the consequence: "abc" to "abcde" gives 2, while "abc" to "xyz" gives 0 and is not logged. Length difference is a fair measure for someone who only appends, and a poor one for someone who revises, because characters taken out cancel against characters put in.

There are two failures here. The obvious one is the early return: a complete rewrite that happens to keep the length looks exactly like a save with no change. The quieter one is the bucket. When the lengths differ by a little, an event does go out, but its Change value comes from the leftover after cancellation. Swapping a long paragraph for another one a single character longer goes to bucketForCount as 1, which misleads more than silence does.

What I want is a count of characters that differ, and edit distance fits: the smallest number of single-character insertions, deletions and substitutions that turn the old text into the new. It agrees with the present figure wherever that figure is right. If text is only inserted, or only deleted, the distance is exactly the length difference. It can also never be smaller than the length difference, so every save that reports an event today still reports one. That makes it a correction of the measure and not a new metric.

The cheaper fix would be to replace the early return with a comparison of the two strings and keep the length difference for the bucket. That lets same-length rewrites through, but it would send a count of 0 to bucketForCount, whose handling of zero I would have to check, and mixed edits would stay understated. The event would exist and its number would still be wrong, so I want the measure itself repaired.

Another option is to drop the shared start and shared end and report the size of what lies between. That is quick, but it overstates scattered corrections. For "cat sat" becoming "bat sit", only the final "t" is shared, so the stretch between is 6 characters long although just two letters changed. Fixing a typo near the top and another near the bottom of a long entry would be reported as rewriting nearly all of it. I still use the trimming, but as a way to shrink the input of the real comparison and not as the answer.

Concrete values help. For "abc" to "xyz" the present lines compute 0 and return; the new ones find nothing shared, compare all three positions and get 3, so the edited event goes out. For "I feel bad today" to "I feel good today" the lengths are 16 and 17, so the level is 1 now. After trimming, "ba" is compared with "goo", which have no letter in common, and the level becomes 3. For "cat sat" to "bat sit" the level goes from 0 to 2.

Cost matters because the fragment calls both save methods directly, and I assume that happens on the main thread. A full edit distance takes work proportional to the product of the two lengths. For ordinary saves the trimming removes nearly everything, and an append or a single deletion leaves one side empty, so the answer is just the length of the other side. The comparison itself needs only two rows of integers, swapped after each character of the old text, so memory grows with the new stretch alone.

A long entry pasted over by another long one can still be expensive, so I put a ceiling of one million character pairs on the comparison. Above it the longer of the two differing stretches is used, which the true distance can never exceed. With stretches of 1200 and 900 characters the product is 1,080,000, and the level is taken as 1200. It is an overestimate, but for a rewrite of that size the difference should rarely matter once it is bucketed. I multiply as Long so that absurdly long texts cannot overflow the check.

The boundary cases keep today's numbers. With an empty old text the level is the full length of the new one, so the created event carries the same Length bucket. With an empty new text it is the full old length, so the edited event with Cleared set to Yes is unchanged as well. Identical texts give 0 and still return early. The event names and their parameter keys stay as they are, since whatever reads those figures probably depends on them.

Characters here are Kotlin chars, the same unit the length difference already uses, so an emoji replaced by another counts as one or two. That is good enough for a bucket, and moving to code points would alter the numbers for plain additions, which I want to leave alone. The standard library's common prefix and suffix functions avoid splitting a surrogate pair, so the trimming is safe there too.

A few comments have to follow. The one above changeLevel describes the old measure and becomes false, and the note inside the early return speaks of the length being unchanged when it will mean that the text is. The class description gains a sentence on how the size is measured, since anyone reading the figures will want to know. The abs import is no longer needed, and max takes its place for choosing the longer stretch.

A test should pin down the same-length rewrite first, because that is the case that vanishes today. Next come a plain append, which must keep its present level, two distant corrections, which must count as two and not as the span between them, then clearing, creating and saving identical text. One pair of stretches just above the ceiling should confirm the fallback. The helpers are private and the events go through a static call, so such tests probably need that call intercepted, which I leave for whoever sets up the test side.

@@ -4,7 +4,8 @@
  * read-modify-write: the stored day or metadata is fetched, its old text is logged against the new
  * text, then it is changed and put back. A timeline day that was never stored is created on its
  * first save, because getTimelineDay returns a fresh day instead of null. attachView keeps no
- * reference to the view, and dispose only clears the composite disposable.
+ * reference to the view, and dispose only clears the composite disposable. The size of a logged
+ * change is the number of characters that differ, not how far the length of the text moved.
  */
 package co.torrolia.android.day.journal
 
@@ -18,12 +19,20 @@
 import co.torrolia.android.projects.SnippetMetadataStore
 import co.torrolia.android.projects.TimelineStore
 
-import kotlin.math.abs
+import kotlin.math.max
 
 class JournalPresenter constructor(private val dataStore: ProjectManager,
                                    private val timelineStore: TimelineStore,
                                    private val snippetMetadataStore: SnippetMetadataStore,
                                    private val journalPromptsLoader: JournalPromptProvider) {
+
+    private companion object {
+        /**
+         * Upper limit on the character pairs compared for one save. Larger rewrites are estimated,
+         * so that saving a long entry stays quick.
+         */
+        const val MAX_COMPARED_PAIRS = 1_000_000L
+    }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -82,15 +91,17 @@
     }
 
     private fun logDiaryChange(oldText: String, newText: String) {
-        // Only the length difference is measured: "abc" to "abcde" gives 2, while "abc" to "xyz"
-        // gives 0 and is not logged.
-        val changeLevel = abs(newText.length - oldText.length)
+        // The differing characters are counted: "abc" to "abcde" gives 2, and "abc" to "xyz"
+        // gives 3 although the length is the same.
+        val changeLevel = countChangedCharacters(oldText, newText)
         if (changeLevel <= 0) {
-            // Length unchanged
+            // Text unchanged
             return
         }
 
         val changeBucket = StringFormatUtil.bucketForCount(changeLevel)
+        // Creating or clearing an entry touches every character, so the level is then the full
+        // length of the text that was written or removed.
         // An empty old text counts as a new entry; clearing a non-empty entry falls to the else
         // branch with Cleared set to Yes.
         if (oldText.isEmpty()) {
@@ -102,6 +113,52 @@
         }
     }
 
+    /**
+     * Counts the characters that have to be inserted, deleted or replaced to turn the old text into
+     * the new one. Very large rewrites give an upper estimate instead of the exact count.
+     */
+    private fun countChangedCharacters(oldText: String, newText: String): Int {
+        // Most saves touch a single stretch of the entry, so the shared start and end are skipped.
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        val oldRest = oldText.substring(prefixLength)
+        val newRest = newText.substring(prefixLength)
+        val suffixLength = oldRest.commonSuffixWith(newRest).length
+        val oldMiddle = oldRest.dropLast(suffixLength)
+        val newMiddle = newRest.dropLast(suffixLength)
+
+        val longerLength = max(oldMiddle.length, newMiddle.length)
+        if (oldMiddle.isEmpty() || newMiddle.isEmpty()) {
+            // Pure insertion, pure deletion or no change at all
+            return longerLength
+        }
+        if (oldMiddle.length.toLong() * newMiddle.length > MAX_COMPARED_PAIRS) {
+            // The exact count can never exceed the longer stretch
+            return longerLength
+        }
+        return editDistance(oldMiddle, newMiddle)
+    }
+
+    private fun editDistance(oldText: String, newText: String): Int {
+        // Each row holds the distances from a start of the old text to every start of the new text;
+        // only the last finished row is needed to fill the next one.
+        var previousRow = IntArray(newText.length + 1) { it }
+        var currentRow = IntArray(newText.length + 1)
+        for (oldCount in 1..oldText.length) {
+            currentRow[0] = oldCount
+            for (newCount in 1..newText.length) {
+                val replaceCost = if (oldText[oldCount - 1] == newText[newCount - 1]) 0 else 1
+                currentRow[newCount] = minOf(
+                        previousRow[newCount - 1] + replaceCost,
+                        previousRow[newCount] + 1,
+                        currentRow[newCount - 1] + 1)
+            }
+            val finishedRow = currentRow
+            currentRow = previousRow
+            previousRow = finishedRow
+        }
+        return previousRow[newText.length]
+    }
+
     fun attachView(view: JournalView) {
     }
 
